Drawer items hold settings that nobody can give them. The click listener, typeface, enabled flag and selected-background animation can be read but not set from outside. The content description and the tag are private, so binding never has a description to apply. Callers should be able to set all six on any drawer item. Because rows are reused, a description must not leak: an item without one has to show whatever description the row had by itself, even after another item used that row. Existing readers and defaults must keep working.

AbstractDrawerItem declares its settings, but most of them are frozen at their initial values. onDrawerItemClickListener, typeface, isSelectedBackgroundAnimated and isEnabled each carry a private set, and contentDescription and tag are private altogether. A private setter is closed to subclasses as well, so a concrete drawer entry cannot fill these values either. The effect is clearest in bindView: it applies contentDescription through a let block, yet the field starts as null and has no way in, so that block never runs.

The first half of the work is therefore to open those six properties. I keep them as plain mutable properties, because identifier, isSelectable, isExpanded and isSelected are already used that way in this class, and Kotlin callers can group assignments in an apply block. A parallel family of chained builder functions would give two ways of doing one thing. The getters, types and defaults stay as they are, so code that only reads these values is unaffected. The program also reads isExpanded through this class, and that property does not change.

I deliberately leave four neighbours closed. selectedColor and onPostBindViewListener are not read by bindView or unbindView, so a public setter would suggest an effect that the base class does not deliver. parent describes the item's place in the tree and factory concerns how view holders are made. Neither is a setting that an application would normally choose per row, and opening them would raise questions that this task does not ask.

Opening contentDescription on its own would expose a defect that is dormant today. bindView writes the description only when it is non-null, and unbindView only clears the animation. Suppose a row from the layout has a null description and an item with "Inbox" is bound to it. After unbinding, the row still says "Inbox". If an item without a description is then bound to the same row, the let block is skipped and a screen reader announces "Inbox" for the wrong entry. With the new behaviour, unbinding puts null back, and the second item leaves the row at null.

The simplest cure would be to assign contentDescription unconditionally, null included. I reject it because a layout may supply its own description, and today an item without one leaves that text alone. If the layout says "Menu entry", unconditional assignment would erase it, and so would resetting to null in unbindView. Instead, I remember what the row said before an item first replaced it, and I restore that value. For this row, "Menu entry" becomes "Inbox" on binding and "Menu entry" again on unbinding.

The remembered value belongs to the row and not to the item, so it lives in one map shared by all items and keyed by the view. This matters when a row is bound again without an unbind in between. If the first item says "Inbox" and the second says "Sent", the second must not store "Inbox" as the row's own text. Because the key is already present, the original value is kept. If the second item has no description, binding it restores the original at once. A null original is a legitimate value, so the check has to ask whether the key exists and not whether the stored value is null.

The map is a WeakHashMap, so it does not keep a discarded row alive if a subclass overrides unbindView without calling the base method. The stored values are the description texts, which normally hold no reference to the view. I add no locking, because binding and unbinding touch views and therefore belong on the main thread.

The new setters do not refresh a row that is already on screen. The base class keeps no reference to its row, so a new description appears at the next bind, and the property comment says so. isEnabled, typeface and the animation flag are likewise only stored here. How a row draws a disabled state or uses the typeface is probably up to the concrete items, and it is worth checking that each of them reads these values when it binds.

Tests should pin the description life cycle with a small concrete subclass and a plain view. One case binds and unbinds "Inbox" on a row with null and on a row with "Menu entry", and expects the original each time. Another binds two items in succession without unbinding, once with a second description and once without. A third changes an item's description to null and binds it again, which should also bring back the row's own text. A last case confirms that an item that never had a description leaves the row untouched.

@@ -3,7 +3,8 @@
  * enablement, expansion and child items. Equality and hashing rest only on identifier, so two
  * items of one class with the same identifier compare equal. Binding sets the content description
  * when one is given and tags the row view with the item itself. Unbinding stops any animation left
- * on the reused view. Subclasses supply their view holder through createViewHolder.
+ * on the reused view and gives the row back the content description it had before an item replaced
+ * it. Subclasses supply their view holder through createViewHolder.
  */
 package drawer.badge
 
@@ -18,6 +19,7 @@
 import com.mikepenz.materialdrawer.R
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import listener.PostBindViewListener
+import java.util.WeakHashMap
 
 abstract class AbstractDrawerItem : TypedAdapterItem {
     /**
@@ -27,23 +29,28 @@
     var parent: IParentItem<*>? = null
         private set
     var onDrawerItemClickListener: ((view: View, item: TypedAdapterItem, position: Int) -> Boolean)? = null
-        private set
     var typeface: Typeface? = null
-        private set
     private var selectedColor: TextFormat? = null
     private var onPostBindViewListener: PostBindViewListener? = null
     var isSelectedBackgroundAnimated = MaterialDrawerSliderView.DEFAULT_SELECTED_BACKGROUND_ANIMATED
-        private set
     var factory: IItemVHFactory<*>? = null
         private set
     var isSelectable = true
     var isEnabled = true
-        private set
-    private var contentDescription: String? = null
+
+    /**
+     * Replaces the row's own content description while this item is bound. Null keeps the row's own
+     * one. A new value shows the next time the item is bound.
+     */
+    var contentDescription: String? = null
     var isExpanded = false
     val subItems: MutableList<ISubItem<*>> = ArrayList<ISubItem<*>>()
     var isSelected = false
-    private var tag: Any? = null
+
+    /**
+     * Free for callers to attach their own data; the item itself never reads it.
+     */
+    var tag: Any? = null
 
 
     /**
@@ -60,16 +67,43 @@
 
     override fun unbindView(holder: RecyclerView.ViewHolder) {
         holder.itemView.clearAnimation()
+        restoreContentDescription(holder.itemView)
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        contentDescription?.let {
-            holder.itemView.contentDescription = it
-        }
+        applyContentDescription(holder.itemView)
 
         // lets click handlers find the item from its view
         holder.itemView.setTag(R.id.material_drawer_item, this)
     }
 
     abstract fun createViewHolder(view: View): RecyclerView.ViewHolder
+
+    private fun applyContentDescription(row: View) {
+        val description = contentDescription
+        if (description == null) {
+            // the row may still carry the text of an item that was never unbound
+            restoreContentDescription(row)
+            return
+        }
+        if (!rowDescriptions.containsKey(row)) {
+            rowDescriptions[row] = row.contentDescription
+        }
+        row.contentDescription = description
+    }
+
+    private fun restoreContentDescription(row: View) {
+        // a stored null is a valid description, so look for the key and not the value
+        if (rowDescriptions.containsKey(row)) {
+            row.contentDescription = rowDescriptions.remove(row)
+        }
+    }
+
+    private companion object {
+        /**
+         * The rows' own descriptions, kept while an item's description replaces them. Shared by all
+         * items because a row can pass from one item to another without being unbound.
+         */
+        val rowDescriptions = WeakHashMap<View, CharSequence?>()
+    }
 }
